The base activity schedules its onMResume hook 100 ms after every resume, but nothing ever cancels that scheduled call. If the activity is paused or finished within that window, for example because another screen opens straight away or the activity finishes itself, onMResume still runs on an activity that is no longer in the foreground. A quick resume–pause–resume sequence can also run it twice. Subclasses use this hook to start work such as beacon scanning, so it should run at most once per resume, and only while the activity is still resumed.

Today onResume creates a fresh Handler on every call and posts an anonymous Runnable to it with a 100 ms delay. When that Runnable runs, it checks isScreenOn and calls onMResume. No reference to the Handler or the Runnable is kept, so onPause and onDestroy have no way to withdraw it. Whatever happens to the activity during those 100 ms, the post still runs.

That produces two concrete failures. First, suppose the activity resumes at t=0 and is paused at t=50 ms because it starts another activity straight from onResume, or because the user taps away quickly. At t=100 ms the Runnable still sees isScreenOn as true. It was set in onPause, but the screen is on, so isInteractive() returned true. onMResume then runs on a paused activity, and a subclass starts scanning with nothing in its pause path to stop it. The same happens when the activity finishes within the delay: the callback fires after onDestroy. Second, suppose the sequence is resume at t=0, pause at t=30, resume at t=60. That leaves two posts in the queue, one due at t=100 and one at t=160, so onMResume runs twice for what is effectively one visible session. Under the fixed code, the pause at t=30 removes the first post, and only the one due at t=160 runs.

The fix is to make the pending call cancellable. I keep a single Handler as a field, plus the Runnable as a field, so that the same instance can be posted and removed. onResume removes any earlier post of that Runnable and then posts it again with the same 100 ms delay. onPause removes it right after super.onPause(). onDestroy removes it as well before unregistering the receiver, so a destroyed activity never reaches the hook even if it skipped a pause in some odd path.

I considered keeping a "resumed" boolean and checking it inside the Runnable instead of removing callbacks. That would stop the run-while-paused case. But a stale post from an earlier resume could still fire during a later resume, which brings back the double call. It also leaves the callback, and through it the activity, in the message queue after onDestroy. removeCallbacks covers all of these at once.

The Handler is now built in a field initializer rather than inside onResume. Activities are constructed on the main thread, so the no-argument constructor still binds to the main looper, exactly as the per-call new Handler() did. onMResume therefore keeps running on the main thread.

The semantics of isScreenOn must not move. The flag is still read inside run(), not when the post is made. If onPause recorded a non-interactive screen, the post made on the next resume still skips onMResume, unless ACTION_USER_PRESENT arrives within the delay and flips the flag back to true. The comment that explains this moves from onResume onto the Runnable field, because that is where the read now happens. The onMResume javadoc also needs one more condition: the hook runs only while isScreenOn is true and the activity has not been paused since the post. The onPause comment stays accurate, and I add a short note there about why the pending post is dropped.

Nothing visible to subclasses changes in signature. onMResume keeps its name and protected access. The setContentView overloads and the receiver are untouched, and BackendActivity and EventAgentSuccessActivity keep compiling as they are. The only observable difference is that onMResume no longer fires after a pause or destroy that comes within 100 ms of a resume, and no longer fires twice for overlapping resumes.

A test should pin down four things. Resuming and pausing within the delay must never call onMResume. Resume, pause, resume must call it exactly once after the last resume. Resuming and then destroying within the delay must not call it. And a plain resume, with the screen on and no pause, must still call it once after roughly 100 ms. The existing screen-off case should keep working too: a pause with a non-interactive screen followed by a resume skips the hook, unless the unlock broadcast lands before the delayed check runs.

@@ -35,6 +35,23 @@
      * Starts true so the first resume after creation always reaches onMResume.
      */
     private boolean isScreenOn = true;
+    /**
+     * Single handler for the delayed resume hook, so the pending post can be cancelled when the
+     * activity pauses or is destroyed before the 100 ms delay has elapsed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted from onResume. The flag is read when it runs, not when it is posted, so an unlock
+     * broadcast that arrives within the delay still lets onMResume run.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOn) {
+                onMResume();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read when the Runnable runs 100 ms later, not when onResume is called, so an
-        // unlock broadcast that arrives within that window still lets onMResume run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isScreenOn) {
-                    onMResume();
-                }
-            }
-        }, 100);
+        // Drop any earlier post before scheduling a new one, so onMResume runs at most once per
+        // resume.
+        handler.removeCallbacks(mResumeRunnable);
+        handler.postDelayed(mResumeRunnable, 100);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A resume hook still waiting on its delay belongs to the resume that just ended; cancel
+        // it so onMResume never runs on a paused activity.
+        handler.removeCallbacks(mResumeRunnable);
         // Runs after super.onPause, so if turning the screen off caused this pause, isScreenOn
         // becomes false and the next resume skips onMResume until ACTION_USER_PRESENT arrives.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -126,12 +140,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mResumeRunnable);
         unregisterReceiver(receiver);
     }
 
     /**
      * Hook for subclasses, run on the main thread through the Handler posted in onResume and only
-     * while isScreenOn is true; BeaconActivity starts scanning here.
+     * while isScreenOn is true and the activity has not been paused or destroyed since the post;
+     * BeaconActivity starts scanning here.
      */
     protected void onMResume(){
 
